Failures while installing a custom button are reported badly. When the uploaded package of an offline install cannot be found, the call returns as if it had worked. When the zip cannot be downloaded, or the goods name cannot serve as a file name, code 1002 is replaced by 1005 and the text is the same "method downloadMallFile error!!!" for both. A missing upload should fail with 1005 and say so. The two fetch failures should reach the caller as 1002 with distinct, readable texts. 1005 should mean only that installing failed; other errors met while fetching should keep their own code.

Two separate habits hide failures here. In the offline branch the install only happens under the condition that importFile is non-null and exists, and there is no else. In the online branch one catch at the bottom takes every BusinessException from the whole try block and turns it into code 1005 with the install failure text, whatever step it came from.

The offline case is the worse one, because nothing is reported at all. Take a fileId of 7 whose file is no longer in storage. Today the condition is false, setupButton is never called, and the comment there says as much: the caller still gets the empty map. An empty map is also what a good install gives, so an administrator is told the button is in place when it is not. I want that input to end in an exception with code 1005 and the text 按钮安装失败！找不到上传的按钮文件，请重新上传。fileId=7.

I raise that exception inside the existing try rather than after it. The catch below already logs with fileName and puts 按钮安装失败！ in front of the message, so the new failure gets the same log entry and the same opening as a refusal by setupButton, and the prefix appears once. The raised text therefore leaves the prefix out. I put fileId in it rather than fileName, because fileId has already been given a value by then, while the name comes from the extra map and may probably be absent.

In the online branch the code already tries to tell things apart. A failed download raises 1002, and so does a goods name that does not give a usable file. Both are thrown inside the try, though, so the catch swallows them and throws 1005 in their place. Suppose fileName is 42-Print.zip and doHttpFileDownload returns false. The caller now receives 1005 with 按钮安装失败！ followed by "method downloadMallFile error!!! ". That says the install broke, when the install was never reached, and it names an internal method instead of the thing that went wrong.

The cure is to attach 1005 to the step it describes. I move the setupButton call into a small private method that catches the refusal, logs it and throws 1005 with the same text as today. The outer catch then only logs and rethrows what it was given. With the same 42-Print.zip input the caller gets 1002 and 按钮包下载失败！未能取得42-Print.zip，请稍后重试. If setupButton refuses the package with a message such as "bad manifest", the result stays 1005 with 按钮安装失败！bad manifest, exactly as before.

I considered leaving the broad catch in place and marking the two 1002 cases with a flag so that they could slip past it. That would keep every other exception at 1005, but it leaves the catch guessing which step it is looking at, and each new failure would have to remember to set the mark. Wrapping only the install states the rule once. The consequence is that any other BusinessException raised in the block, for instance by the cloud resource lookup, now arrives with its own code and message instead of 1005. I think that is right, since such an error is not an install failure either, but it is a visible difference and the header comment should say it.

The two 1002 cases also need different words. One may be cured by trying again, the other is not when the goods name itself cannot be used as a file name. I give them a shared opening, 按钮包下载失败！, and then the specific reason. The check that decides the second case, and the moment it runs, stay as they are; only the text it raises changes.

Cleanup must not suffer. The finally block still follows the catch and still deletes toFile when it is set, and rethrowing instead of wrapping makes no difference to that. One thing I accept is that a refused install is logged twice, once in the new method and once in the outer catch. The first entry is the one that matters: the 1005 exception is built from a code and a message only, so the stack trace of the refusal would otherwise be lost.

Any caller that treats 1005 as the only failure code of this path should be looked at. One that simply shows the message probably needs nothing, and one that branches on 1002 starts to work as the code always meant it to. Offline callers that relied on silence for a missing file will now see an exception, which is the purpose.

Tests should pin down four outcomes: a null or nonexistent uploaded file raises 1005 and never reaches setupButton; a download returning false raises 1002, names the zip and still deletes toFile; an unusable goods name raises 1002 with its own text; and a setupButton refusal on the online path remains 1005 with the prefix appearing once. A fifth, with the cloud lookup throwing, should check that the very same exception comes out.

@@ -6,6 +6,10 @@
  * miss falls back to the cloud resource record, whose relative download path is prefixed with the
  * mplusApi domain. The zip is saved into the cluster public folder, checked to lie inside it,
  * installed, and then deleted in the finally block whether or not the install succeeded.
+ * A BusinessException with code 1002 means that the zip could not be named or downloaded. Code
+ * 1005 means that the button could not be installed, which includes an uploaded file that cannot
+ * be found. Any other BusinessException met on the way to the zip, such as one from the cloud
+ * resource lookup, passes through with the code it already has.
  */
 package com.rentedex.cap4.template.manager.impl;
 
@@ -63,14 +67,15 @@
             String fileName  = CAPParamUtil.getString(vo.getExtraMap(),"fileName");
             try {
                 File importFile = fileManager.getFile(fileId,DateUtil.currentDate() );
-                // A null or nonexistent file is skipped, so the call still returns the empty map
-                // without installing anything.
-                if (importFile != null && importFile.exists()) {
-                    ButtonManager buttonManager = ((ButtonManager)AppContext.getBean("buttonManager"));
-                    Map<String,Object> map =  new HashMap<String,Object>();
-                    map.put("buttonPackage" , importFile);
-                    buttonManager.setupButton(map);
-                }
+                // With a null or nonexistent file there is nothing to install. The catch below logs
+                // this failure and puts the install failure text in front of the message.
+                if (importFile == null || !importFile.exists()) {
+                    throw businessException("1005", "找不到上传的按钮文件，请重新上传。fileId="+fileId);
+                }
+                ButtonManager buttonManager = ((ButtonManager)AppContext.getBean("buttonManager"));
+                Map<String,Object> map =  new HashMap<String,Object>();
+                map.put("buttonPackage" , importFile);
+                buttonManager.setupButton(map);
             } catch (BusinessException e) {
                 // Only BusinessException is caught; it is rethrown as code 1005 carrying the
                 // original message, and fileName appears only in the log.
@@ -137,7 +142,7 @@
                 // nothing to delete.
                 if (!isInsideFolder(customButtonFolder, targetFile)) {
                     LOGGER.error("method " + "downLoadCustomCtrl" + " file name error , params is " + vo.toString());
-                    throw businessException("1002", "method {METHOD} error!!! ".replace("{METHOD}", "downloadMallFile"));
+                    throw businessException("1002", "按钮包下载失败！商品名称不能用作文件名："+goodName);
                 }
                 // From this assignment on, the finally block deletes the file, including when the
                 // download itself fails.
@@ -145,10 +150,9 @@
                 boolean downloadResult = HttpClientUtil.doHttpFileDownload(url,toFile);
                 if (!downloadResult) {
                     LOGGER.error("method " + "downLoadCustomCtrl" + " is download error , params is " + vo.toString());
-                    throw businessException("1002", "method {METHOD} error!!! ".replace("{METHOD}", "downloadMallFile"));
-                }
-
-                ButtonManager buttonManager = ((ButtonManager)AppContext.getBean("buttonManager"));
+                    throw businessException("1002", "按钮包下载失败！未能取得"+fileName+"，请稍后重试");
+                }
+
                 Map<String,Object> map =  new HashMap<String,Object>();
                 map.put("goodsId",String.valueOf(vo.getGoodId()));
                 map.put("goodsName",goodName);
@@ -157,13 +161,13 @@
                 // cloud resource record.
                 map.put("goodsIsFree",isFree ? "1":"0");
 
-                buttonManager.setupButton(map);
-
-
+                installDownloadedButton(map, vo);
             }
         } catch (BusinessException e) {
+            // The step that failed has already chosen the code and message, so the exception is
+            // logged and passed on as it is.
             LOGGER.error("method " + "downLoadCustomCtrl" + " is error , params goodId " + vo.toString() + " , "+e.getMessage(), e);
-            throw businessException("1005", "按钮安装失败！"+e.getMessage());
+            throw e;
         } finally {
             if (toFile != null) {
                 FileUtil.deleteFile(toFile);
@@ -180,6 +184,21 @@
     @Override
     public Integer getType() {
         return CAPBusinessEnum.DownloadZipType.CUSTOM_BIND_BUTTON.getType();
+    }
+
+    /**
+     * Installs a downloaded package. Only a refusal by ButtonManager becomes code 1005 here, so
+     * failures raised before this step keep their own code and message. The refusal is logged with
+     * its stack trace, because the exception thrown in its place carries only the message.
+     */
+    private void installDownloadedButton(Map<String,Object> map, CAPDownloadParamsVO vo) throws BusinessException {
+        ButtonManager buttonManager = ((ButtonManager)AppContext.getBean("buttonManager"));
+        try {
+            buttonManager.setupButton(map);
+        } catch (BusinessException e) {
+            LOGGER.error("method " + "downLoadCustomCtrl" + " is install error , params is " + vo.toString() + " , "+e.getMessage(), e);
+            throw businessException("1005", "按钮安装失败！"+e.getMessage());
+        }
     }
 
     /**
